The profile edits are checked in one long test: gender, birthday, area, title, avatar and the phone row follow each other on a single screen. The first failure hides everything after it, and the test's name does not say which edit broke. The checks are also thin. After a title or avatar save nobody looks whether birthday and area survive, and no reopened screen is checked for a saved birthday or area. Each edit should report its own result, with those gaps covered and every present check kept.

The present test, profileEditsAreSavedOnTheStandIn, signs in once, opens the profile screen once and then walks down the rows. It sets the gender to 女, picks a birthday, tries a future date, picks an area, changes the title, uploads an avatar and finally taps the phone row. Each step that saves waits for the store's row to change before the next one starts, and a step that fails ends the whole method.

That has a concrete cost. Suppose the area save breaks and "site" never becomes "广东省 广州市 天河区". The present method stops at that wait, and nothing is learned about the title, the avatar or the phone row. The only name in the report is one that covers every edit. A reader has to work back from a line number to the row, and then fix the area before finding out whether anything else is wrong.

The second weakness is in what gets compared. After the title change the test checks that "sex" is still "女" and that "phone" is still the signed-in number, under a comment saying the other fields went along unchanged. By then a birthday and an area have been saved too, and neither is looked at again. After the avatar upload only "imgurl" is checked. The comment suggests that a save carries the whole profile with it, which is exactly the situation where one save can wipe a field that another one set.

Take a title save that sends an empty birthday. Under the present lines "gradeTitle" becomes "玉石爱好者", "gradeTitleId" is "1", "sex" is "女" and the phone matches, so the test passes with the birthday gone. If I read nickname, gender, birthday, area and phone from the row before the title is changed and compare the same five afterwards, the first list holds "1995-06-15", the second holds an empty string, and the comparison fails. The same comparison fits after the avatar upload.

So I give each row its own test: gender, birthday, area, title, avatar and the phone row. Each one signs in with a fresh number, which the header comment already gives as the reason the title limit starts unused. The present assertions move with the step they belong to and none of them goes away. The old catch-all name disappears, because no single test does all of that any more.

The title and avatar tests need something to lose, so they have to start from a profile that already has a gender, a birthday and an area. I could write those values straight into the JsonObject, since the comment in the test says it is the row held by the store. That would be quicker, but it assumes the screen reads the row afresh when it opens and not something kept from sign-in. That is probably true, but I prefer not to build on it. Filling the profile through the screen uses the same clicks and waits the present test already relies on.

That makes saveGender, saveBirthday and saveArea worth having as helpers. Each makes one edit and waits for the store, and filledProfile opens the screen and runs all three. The comments about the wheel values and wheel positions move into the helpers with the pick calls they explain. The gender, birthday and area tests call only their own helper, so they remain independent of one another.

The price is that the title and avatar tests still depend on the three earlier edits. In the broken-area example, the area test fails and so do those two, while gender, birthday and the phone row still report for themselves. I accept that. The area test carries the telling name, and filling in the fields is what gives the survival check its meaning. It also keeps the sequence of several edits on one open screen exercised, which a complete split would lose.

For the birthday I want more than the split. Picking 2099, 1, 1 is refused with the toast, and today only the label is checked afterwards. I add that the store still says "1995-06-15". This is a modest check: if a request were wrongly sent, it might arrive after the read. It still catches a date that is saved before the toast appears, and it costs one line.

After the refusal I pick a valid date again: 2001, 11, 20, which has to be stored as "2001-11-20". This pins two things. The screen must still accept a date after refusing one, and a two-digit month must come through as it is, where the present value 6 only shows the padding to "06". I keep the day at 20 on purpose. pick sets the wheels by value, and if the day wheel's range follows the month shown when the dialog opened, a 31 might not be reachable.

The last gap is the reopened screen. The birthday and area labels are read only on the screen where the edit was made, so a label set locally on confirm would satisfy them whatever the server later returns. Opening the profile again for the same number and reading the label there closes that. I expect "2001-11-20" and "广东省 广州市 天河区", the same texts the store holds. This assumes the labels are filled by the time profile returns, which the nickname assertion directly after opening already relies on.

For the title I also check, after the three-day refusal, that the stored title is still "玉石爱好者". I do not try the refusal on a reopened screen, because these lines do not settle whether the screen or the server remembers the rule for titles. That would have to be checked first, and a guess does not belong in an assertion.

The phone row becomes the smallest test: sign in, open the profile, tap the row and expect ChangePhoneActivity to start. It has no need of the stored row, so it does not fetch it. In the present method this check comes last, after an upload, although it depends on none of the steps before it. On its own it should be the least likely to fail for someone else's reason.

Two smaller points follow. The header comment describes how the file tests the profile, so it has to say that each field has its own test and that the title and avatar tests start from a filled profile. And the tests now sign in and open the screen more often, so the class will take somewhat longer to run. I think that is a fair exchange for a failure that names the broken edit. No new import is needed, since List and ArrayList are already in use by the wheel helpers.

@@ -1,6 +1,8 @@
 /*
- * Edits the profile screen field by field and checks the matching field of the user's row in the
- * server's store after each save. wheels collects a dialog's NumberPickers in depth-first order,
+ * Edits the profile screen field by field, each in a test of its own, and checks the matching
+ * field of the user's row in the server's store after each save. The title and avatar tests start
+ * from a filled profile and check that its other fields survive the save.
+ * wheels collects a dialog's NumberPickers in depth-first order,
  * pick sets them in that order and confirms, and profile opens the screen and waits until the
  * mobile and the title row are shown. Each test signs in with a fresh number, so the nickname and
  * title limits start unused. The phone test walks the two views of the change-phone screen: the
@@ -61,6 +63,42 @@
         clickInDialog("确定");
     }
 
+    /** The fields that a title or avatar save must leave alone, as the store holds them now. */
+    private List<String> otherFields(JsonObject u) {
+        List<String> values = new ArrayList<>();
+        for (String f : new String[]{"petname", "sex", "birthday", "site", "phone"}) values.add(s(u, f));
+        return values;
+    }
+
+    private void saveGender(PersonalInfoActivity a, JsonObject u) throws Exception {
+        a.findViewById(R.id.ll_gender).performClick();
+        clickInDialog("女");
+        waitFor(() -> "女".equals(s(u, "sex")));
+    }
+
+    private void saveBirthday(PersonalInfoActivity a, JsonObject u) throws Exception {
+        a.findViewById(R.id.ll_birthday).performClick();
+        // Wheel values 1995, 6, 15 are saved as "1995-06-15".
+        pick(1995, 6, 15);
+        waitFor(() -> "1995-06-15".equals(s(u, "birthday")));
+    }
+
+    private void saveArea(PersonalInfoActivity a, JsonObject u) throws Exception {
+        a.findViewById(R.id.ll_area).performClick();
+        // These are wheel positions, not names; 2, 0, 2 must produce the checked area text.
+        pick(2, 0, 2);
+        waitFor(() -> "广东省 广州市 天河区".equals(s(u, "site")));
+    }
+
+    /** Opens the profile and saves a gender, a birthday and an area, so a later save can lose them. */
+    private PersonalInfoActivity filledProfile(String mobile, JsonObject u) throws Exception {
+        PersonalInfoActivity a = profile(mobile);
+        saveGender(a, u);
+        saveBirthday(a, u);
+        saveArea(a, u);
+        return a;
+    }
+
     private PersonalInfoActivity profile(String mobile) throws Exception {
         PersonalInfoActivity a = open(PersonalInfoActivity.class, new Intent());
         waitFor(() -> text(a, R.id.tv_mobile).equals(mobile) && a.findViewById(R.id.ll_level).getVisibility() == View.VISIBLE);
@@ -68,33 +106,56 @@
     }
 
     @Test
-    public void profileEditsAreSavedOnTheStandIn() throws Exception {
+    public void theGenderIsSavedOnTheStandIn() throws Exception {
         String mobile = freshMobile();
         // u is the row held by the store, so later reads of it show what the server has saved.
         JsonObject u = user("id", signIn(mobile));
         PersonalInfoActivity a = profile(mobile);
         assertEquals(s(u, "petname"), text(a, R.id.tv_name));
 
-        a.findViewById(R.id.ll_gender).performClick();
-        clickInDialog("女");
-        waitFor(() -> "女".equals(s(u, "sex")));
-
-        a.findViewById(R.id.ll_birthday).performClick();
-        // Wheel values 1995, 6, 15 are saved as "1995-06-15".
-        pick(1995, 6, 15);
-        waitFor(() -> "1995-06-15".equals(s(u, "birthday")));
+        saveGender(a, u);
+        assertEquals(mobile, s(u, "phone"));
+    }
+
+    @Test
+    public void theBirthdayIsSavedUnlessItLiesInTheFuture() throws Exception {
+        String mobile = freshMobile();
+        JsonObject u = user("id", signIn(mobile));
+        PersonalInfoActivity a = profile(mobile);
+        saveBirthday(a, u);
         assertEquals("1995-06-15", text(a, R.id.tv_birthday));
         a.findViewById(R.id.ll_birthday).performClick();
         // A future date is refused with a toast, and the label keeps the earlier date.
         toast("不能选择未来时间哦~", () -> pick(2099, 1, 1));
         assertEquals("1995-06-15", text(a, R.id.tv_birthday));
 
-        a.findViewById(R.id.ll_area).performClick();
-        // These are wheel positions, not names; 2, 0, 2 must produce the checked area text.
-        pick(2, 0, 2);
-        waitFor(() -> "广东省 广州市 天河区".equals(s(u, "site")));
+        // The store keeps the earlier date too, and the next valid date is taken again.
+        assertEquals("1995-06-15", s(u, "birthday"));
+        a.findViewById(R.id.ll_birthday).performClick();
+        pick(2001, 11, 20);
+        waitFor(() -> "2001-11-20".equals(s(u, "birthday")));
+        assertEquals("2001-11-20", text(a, R.id.tv_birthday));
+        // a fresh screen shows what was saved
+        assertEquals("2001-11-20", text(profile(mobile), R.id.tv_birthday));
+    }
+
+    @Test
+    public void theAreaIsSavedByItsNames() throws Exception {
+        String mobile = freshMobile();
+        JsonObject u = user("id", signIn(mobile));
+        PersonalInfoActivity a = profile(mobile);
+        saveArea(a, u);
         assertEquals("广东省 广州市 天河区", text(a, R.id.tv_area));
-
+        // a fresh screen shows what was saved
+        assertEquals("广东省 广州市 天河区", text(profile(mobile), R.id.tv_area));
+    }
+
+    @Test
+    public void theTitleChangesOnceInThreeDays() throws Exception {
+        String mobile = freshMobile();
+        JsonObject u = user("id", signIn(mobile));
+        PersonalInfoActivity a = filledProfile(mobile, u);
+        List<String> before = otherFields(u);
         a.findViewById(R.id.ll_level).performClick();
         // Changing the title goes through two confirm dialogs in a row.
         clickInDialog("确定");
@@ -106,7 +167,16 @@
         assertEquals(mobile, s(u, "phone"));
         // A second title change right away is refused by the three-day rule.
         toast("头衔三天内只能修改一次哦", () -> a.findViewById(R.id.ll_level).performClick());
-
+        assertEquals("玉石爱好者", s(u, "gradeTitle"));
+        assertEquals(before, otherFields(u));
+    }
+
+    @Test
+    public void theAvatarIsUploadedAndTheOtherFieldsStay() throws Exception {
+        String mobile = freshMobile();
+        JsonObject u = user("id", signIn(mobile));
+        PersonalInfoActivity a = filledProfile(mobile, u);
+        List<String> before = otherFields(u);
         a.findViewById(R.id.ll_avatar).performClick();
         clickInDialog("从相册选择");
         Intent pickPhoto = started(a, PhotoPickerActivity.class);
@@ -119,7 +189,14 @@
         shadowOf(a).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", photo.getPath()));
         waitFor(() -> s(u, "imgurl").contains("/files/"));
         assertTrue(s(u, "imgurl").endsWith(".png"));
-
+        assertEquals(before, otherFields(u));
+    }
+
+    @Test
+    public void thePhoneRowOpensTheChangePhoneScreen() throws Exception {
+        String mobile = freshMobile();
+        signIn(mobile);
+        PersonalInfoActivity a = profile(mobile);
         a.findViewById(R.id.ll_mobile).performClick();
         started(a, ChangePhoneActivity.class);
     }
